The request and toast helpers for the social screens' tests can pass on something that happened earlier in the same test. Once a request to a path has been recorded, every later wait for that path returns at once with the old request. Once a toast with some text has appeared, every later check for that text succeeds even if the second action never toasted. Steps that repeat an action, such as submitting twice or paging, can therefore pass while the second step does nothing. Each wait should need something new since the last one it matched. If no new request ever arrives, the test should fail with a clear message rather than get back the old request.

Right now `sent(path)` waits until `BackendStub.last(path) != null` and then returns `BackendStub.last(path)`. After the first request to a path, that condition is true for the rest of the test. A second call made after a second action returns straight away, and if the screen is quick it may return the new request, otherwise the old one. `toasted(text)` has the same problem. It waits until `ShadowToast.getTextOfLatestToast()` equals the text, and that stays true until some other toast replaces it. Neither helper can tell "it happened again" from "it happened once, earlier".

Here is a concrete case for requests. A screen posts to a path once when it loads, giving R1, and a test checks it with `sent`. The test then taps something that should post to the same path again. Today the second `sent` sees R1 is not null and returns R1 at once, so assertions on the new parameters run against the old request. With the fix, the helper remembers that it last handed out R1 for that path. It waits until `last(path)` is a different object, R2, and returns R2. If R2 never comes, `AppRun.until` gives up and the helper calls `fail("no new request to " + path)`. Before, it returned R1, or null when nothing at all was sent. The change compares by identity. That relies on the stub handing back the request object it recorded, which is probably so. If it built a fresh copy on every call, the check would only be as loose as it is today, never stricter than it should be.

For toasts, Robolectric already counts how many toasts have been shown through `ShadowToast.shownToastCount()`. That gives a clean baseline without having to compare texts. The helper keeps the count as of its last successful match. It then waits until the count has grown past that baseline and the latest text equals the expected text. Take a test that toasts once and calls `toasted("x")` twice. The first call sees count 1 above baseline 0 with a matching text, returns true, and sets the baseline to 1. The second call needs a count above 1 and now returns false instead of true. That is the behaviour the test writer meant.

I could clear the recorded toasts between steps instead, but the helper should not reset shadow state that other assertions in the test may still read. Remembering a baseline is local to these helpers and has no side effects. For requests I keep a per-path map of what `sent` last returned. That way a wait on one path does not affect waits on another.

The state is static, so it outlives a single test, while Robolectric resets its toast bookkeeping for each test. `signIn` is the natural point where a test starts over, and probably every test in this area calls it first, so it clears the request map and sets the toast baseline to zero. As a safety net for a test that skips `signIn`, `toasted` also drops the baseline whenever the shown count is below it. A smaller count can only mean the shadow state was reset since the last match.

One edge case is a match where the right toast appeared and another toast followed before the check ran. The latest text then differs, and the helper fails to match exactly as it does today. I am not widening the check to look back through all toasts. Another is a first call with nothing remembered. There `before` is null for requests and the baseline is 0 for toasts, so the first wait behaves as it does now, apart from the new failure when no request arrives.

The new code needs `fail` from JUnit's `Assert`, next to the existing `assertEquals` import, plus `java.util.Map` and `HashMap` for the per-path memory. The signatures of `sent`, `toasted` and `signIn` stay the same, so the coaches, handicaps and social tests keep compiling. Their single-action steps still pass as before. A test of the helpers themselves should pin down two things. First, two `sent` calls around two real actions return two different requests. Second, a repeated `toasted` with no new toast returns false.

I also update the comments on both helpers. They currently say "a request" and nothing about freshness, which would no longer describe what they wait for.

@@ -1,6 +1,7 @@
 package com.android.lovegolf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,8 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Helpers for the social area's tests: a signed-in user, screens, rows and toasts. */
 final class SocialRun {
+	/** The request sent last handed out for each path, so the next call waits for a newer one. */
+	private static final Map<String, BackendStub.Request> SENT = new HashMap<>();
+	/** How many toasts had been shown when toasted last matched. */
+	private static int toastsSeen;
+
 	private SocialRun() {
 	}
 
@@ -34,6 +43,8 @@
 		LoveGolfApplication.setLatitude("22.54");
 		LoveGolfApplication.setLongitude("114.06");
 		LoveGolfApplication.setDistance("30");
+		SENT.clear();
+		toastsSeen = 0;
 	}
 
 	static Intent intent(Class<?> type) {
@@ -71,13 +82,32 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
-	/** Waits for a request to the path and returns it. */
+	/** Waits for a request to the path newer than the one this last returned for it, and returns it. */
 	static BackendStub.Request sent(String path) throws InterruptedException {
-		AppRun.until(() -> BackendStub.last(path) != null);
-		return BackendStub.last(path);
+		BackendStub.Request before = SENT.get(path);
+		boolean arrived = AppRun.until(() -> {
+			BackendStub.Request last = BackendStub.last(path);
+			return last != null && last != before;
+		});
+		if (!arrived) {
+			fail("no new request to " + path);
+		}
+		BackendStub.Request request = BackendStub.last(path);
+		SENT.put(path, request);
+		return request;
 	}
 
+	/** Waits for a toast with the text, shown since the last toast this matched. */
 	static boolean toasted(String text) throws InterruptedException {
-		return AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (ShadowToast.shownToastCount() < toastsSeen) {
+			toastsSeen = 0;
+		}
+		int before = toastsSeen;
+		boolean shown = AppRun.until(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		if (shown) {
+			toastsSeen = ShadowToast.shownToastCount();
+		}
+		return shown;
 	}
 }
